The document reader always says it is not ready, even while text it has already fetched from the database is waiting to be read. Callers that poll before reading should get a truthful answer without triggering a database call, so they can use up the text in hand first.

DocumentReader extends Reader, and its class comment only rules out mark() and reset(). Nothing is said there about ready(), and the version inherited from java.io.Reader simply returns false. For a reader that exports a document from the database chunk by chunk, that hides a useful distinction: a character may already sit in memory, or the next one may cost a procedure call. A caller that polls today can never tell which.

The answer can come from two fields, mChunk and mPosition. If mChunk is null there is nothing in hand, so the result is false; otherwise it is whether mPosition is below mChunk.length(). I considered having ready() fetch a chunk when none is left, but that would make the query itself block on the database, which defeats its purpose. I also prefer false at the end of the document, although a read there would probably return at once, because true should mean that a character is waiting.

Take a chunk holding "<a/>". With mPosition at 0, ready() gives false at present and will give true; with mPosition at 4 it gives false both ways. The latter case covers the gap between two chunks as well as the end, so false must not be taken as end of stream, and the class comment should say so. The promise also covers only a single character: a bulk read asking for more than the chunk still holds may go to the database, which the method comment needs to state.

ShreddedReposAccess creates the reader and calls getFirstChunk() to compare it with null. That call probably fills mChunk, so a non-empty document would be ready before its first read. A wrapper such as BufferedReader consults ready() between reads and may now return fuller reads, with the same characters in the same order. Tests should pin down a fresh reader, a partly read chunk, a chunk boundary and an empty document, and check that ready() makes no database call.

@@ -15,6 +15,8 @@
  *  The document is exported directly from the database.
  *  A document can be exported entirely using this interface.
  *  It does not support mark() or reset().
+ *  ready() is true only while characters of a fetched chunk are still
+ *  unread, so false does not mean that the document is exhausted.
  */
 class DocumentReader extends Reader {
   DocumentReader(Connection connection,
@@ -115,6 +117,21 @@
     return charsread;
   }
 
+  /*
+   * Tell whether the next single character can be read without a database call.
+   * The answer comes only from the chunk in memory: it is false before the
+   * first chunk is fetched, between two chunks and at the end of the document.
+   * Reading more characters than the chunk still holds may call the database.
+   */
+  public boolean ready() throws IOException {
+    if (mChunk == null) {
+      // nothing has been fetched yet, or the document is empty
+      return false;
+    }
+
+    return mPosition < mChunk.length();
+  }
+
   /**
    * getFirstChunk
    *  Get the first Document Chunk.
